The message center list hardly ever reuses its rows once messages of different kinds are mixed. The adapter reports only one view type, so the list hands back whatever row scrolled off last. A comment-reply row is offered for a system message, or the other way round, and the adapter throws it away and builds a new one. Scrolling an inbox of mixed replies and notices keeps creating views and garbage. Each row kind should be recycled only for rows of the same kind. What every row shows must stay exactly as it is today.

The adapter picks one of three row classes from the subject string. A "comment_reply" subject gets a CommentReplyView and "post_reply" gets a PostReplyView. Every other subject gets a SysMessageView: "following", the moderator and ban notices, unknown subjects and a null subject. Each builder checks whether convertView is null or of the wrong class and creates a new view in either case. The comment in sysMessageView already says why that check is there: the adapter never overrides getViewTypeCount or getItemViewType, so it reports BaseAdapter's single view type.

That is the real defect. With one declared type, the list keeps a single scrap pool for all rows. It offers any scrapped row to any position, and it assumes the adapter can rebind it. Here the adapter cannot, because the three row classes are not interchangeable. The adapter's answer is to drop the offered view and build a new one, so recycling only works when the outgoing and incoming rows happen to be the same kind.

Take a list whose subjects run comment_reply, following, comment_reply, following and so on. Scrolling down, the following row that leaves the top is scrapped as a SysMessageView. If the row coming in at the bottom is a comment_reply, commentReplyView receives that SysMessageView, fails the instanceof test and constructs a new CommentReplyView. The scrapped SysMessageView is simply lost. In an alternating list nearly every step builds a fresh row, which is exactly the work convertView exists to avoid.

The fix is to tell the list the truth about row kinds. I add three view-type constants and a count, with getViewTypeCount returning 3. getItemViewType returns the comment-reply type for "comment_reply", the post-reply type for "post_reply", and the system-message type for everything else. The list then keeps a separate scrap pool per type. In the example, the comment_reply row at the bottom gets a recycled CommentReplyView, and the following row later gets a recycled SysMessageView.

The split in getItemViewType has to match the dispatch in getView exactly. If the two disagreed, the list would file a SysMessageView under the comment-reply type and the mismatch would return. So getView no longer compares the subject for the two reply kinds. It calls getItemViewType and branches on its result for those two cases, so there is a single place that decides which class a row gets.

Only the system-message branch still looks at the subject. It does so to choose the text: the follow notice, the four moderator and ban notices, or the unknown-message text. All of those produce the same SysMessageView class, so the type decision does not depend on which of them matches.

I considered returning a separate type for each system subject, but that would be wrong for recycling. A moderator notice and a follow notice use the same SysMessageView, and setValue rebinds all of its content, including the clickable flag. Splitting them would only fragment the scrap pools. Three types match the three classes.

I also considered deriving the type from convertView's class inside getView. That cannot work, because the list asks getItemViewType before it picks a scrap view, so the type has to come from the data alone.

Null handling stays as it is. getItemViewType compares with the literal as the receiver, so a null subject maps to the system-message type without throwing. In getView such a row passes neither type test, fails the "following" and moderator/ban comparisons, and lands in the unknown-message branch as before. I keep the existing comment about the literal receiver and add a sentence on why the reply branches now use the view type.

The three builders can now shrink. Each currently runs two checks in a row, one for null and one for the wrong class. Since `instanceof` is false for null, a single `!(convertView instanceof X)` test covers both. I keep that one test rather than removing the guard entirely. It costs nothing, and it protects the cast if the list ever offers an untyped view, such as one from a header or some other reuse path, which I assume but have not checked.

The sysMessageView comment claims the adapter reports the default single view type, which stops being true, so I rewrite it. It now says the list recycles only system-message rows there and that the class check remains as a guard.

What each row displays does not change. Every builder still calls setValue with the same arguments in the same order. The follow notice still builds the red follower name, two spaces and the localized text in text_color, with canClick true. The moderator, ban and unknown rows still go through redSpan with canClick false, and the reply builders still pass true as their last argument. The constructor, getCount, getItem and getItemId are untouched, so the activity that builds the adapter with a context and its message list is unaffected. The type count is a constant, which matters because the list reads it once when the adapter is set and the value must not change afterwards.

A test should fill the adapter with one message of each subject: comment_reply, post_reply, following, moderator_add, moderator_remove, banned_add, banned_remove, an unrecognised subject and a null subject. It should check that getViewTypeCount is 3 and that getItemViewType gives 0 for the comment reply, 1 for the post reply and 2 for the rest. For each position it should also check that the class returned by getView matches that type. Passing in a view of the matching class should return that same instance. Passing one of another class should still yield a fresh view of the right class.

@@ -27,6 +27,11 @@
 import java.util.ArrayList;
 
 public class MessageAdapter extends BaseAdapter {
+	private static final int TYPE_COMMENT_REPLY = 0;
+	private static final int TYPE_POST_REPLY = 1;
+	private static final int TYPE_SYS_MESSAGE = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+
 	ArrayList<RedditMessage> messages;
 	Context context;
 
@@ -47,16 +52,43 @@
 		return position;
 	}
 
+	/**
+	 * One view type per row class, so the list only recycles a row for a position that needs
+	 * the same class.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Maps the subject to the row class getView builds for it; every subject other than the two
+	 * reply kinds, including null, uses the system-message row.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		String subject = messages.get(position).getSubject();
+		if ("comment_reply".equals(subject)) {
+			return TYPE_COMMENT_REPLY;
+		}
+		if ("post_reply".equals(subject)) {
+			return TYPE_POST_REPLY;
+		}
+		return TYPE_SYS_MESSAGE;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View rValue = null;
 		RedditMessage rm = messages.get(position);
 		String subject = rm.getSubject();
+		int viewType = getItemViewType(position);
 
-		// The literal is the receiver of each comparison, so a null subject does not throw and
-		// falls through to the unknown-message branch.
-		if ("comment_reply".equals(subject)) {
+		// The row class follows the same view type the list uses to sort recycled rows, so the
+		// two can never disagree. The literal is the receiver of each subject comparison, so a
+		// null subject does not throw and falls through to the unknown-message branch.
+		if (viewType == TYPE_COMMENT_REPLY) {
 			rValue = commentReplyView(rm, convertView);
-		} else if ("post_reply".equals(subject)) {
+		} else if (viewType == TYPE_POST_REPLY) {
 			rValue = postReplyView(rm, convertView);
 		} else if ("following".equals(subject)) {
 			// A follow notice shows the follower name in red, then two spaces, then the localized
@@ -124,11 +156,8 @@
 			SpannableStringBuilder message, View convertView, boolean isNew,
 			boolean canClick) {
 
-		// Since this adapter reports BaseAdapter's default single view type, the list may hand
-		// back a row built for another subject, so the class check is needed before the cast.
-		if (convertView == null) {
-			convertView = new SysMessageView(context);
-		}
+		// The list only recycles rows of the system-message view type here; the class check
+		// also covers a null convertView and stays as a guard before the cast.
 		if (!(convertView instanceof SysMessageView)) {
 			convertView = new SysMessageView(context);
 		}
@@ -142,9 +171,6 @@
 	 * last argument is always true here.
 	 */
 	private View postReplyView(RedditMessage rm, View convertView) {
-		if (convertView == null) {
-			convertView = new PostReplyView(context);
-		}
 		if (!(convertView instanceof PostReplyView)) {
 			convertView = new PostReplyView(context);
 		}
@@ -159,9 +185,6 @@
 	 * Works like postReplyView, but shows the parent content in place of the link title.
 	 */
 	private View commentReplyView(RedditMessage rm, View convertView) {
-		if (convertView == null) {
-			convertView = new CommentReplyView(context);
-		}
 		if (!(convertView instanceof CommentReplyView)) {
 			convertView = new CommentReplyView(context);
 		}
